The conversation list can only be read and tapped. A user who wants to get rid of an old conversation, wipe its history or clear its unread badge has to open the chat, and a deleted or emptied conversation cannot be had at all. The list should offer these actions on a long press of a row: mark the conversation read when it has unread messages, clear its messages, or delete the conversation. The two destructive actions should ask for confirmation first, and a failure should be reported. The list should then show the result at once.

Today each row is bound in bindCustomData from its Conversation. The row sets the title, the online state, the last message text and time, and the unread badge. The only interaction is the item click listener, which opens the chat with the partner. Nothing in the fragment changes a conversation. Marking it read, clearing it or deleting it all have to happen elsewhere. The resume comment even relies on the chat screen resetting the unread count. So a user who wants a zero badge has to open every conversation, and a conversation they no longer want stays in the list for good.

The IM client the fragment already uses covers all three operations. A Conversation can reset its unread count and delete all its messages. JMessageClient can delete a single conversation by target user name and app key. I can build on calls from the library the file already imports and need no new service. Everything is local to the IM client, the same way refresh itself reads JMessageClient.getConversationList, so no server protocol is involved.

I attach the menu to a long press. The plain click already navigates, and the header row has its own click for the notice screen. In bindCustomData, the root of the row binding gets an OnLongClickListener. It has to be set on every bind, because holders are recycled. That is the same reason the method already clears tvContent and tvTime before its null check: a listener left from an earlier bind would act on the wrong conversation. The adapter's item parameter is not final, so I copy it into a final local for the anonymous listener. The listener returns true so the long press is consumed and does not also count as a click that opens the chat. The header is added through addHeadView and never goes through bindCustomData, so it gets no menu. That is right, because it is not a conversation.

The menu is an AlertDialog built with setItems and titled with the conversation's title. The labels sit in a constant array next to CARDS, indexed by three int constants. I do not show a fixed list. I collect the action codes for this conversation first. Mark read is included only when getUnReadMsgCnt is above 0, because offering it on a read conversation does nothing. The labels array is then filled from those codes. The click maps the dialog's which index back through that list, not the raw index. For a conversation with 3 unread messages the menu shows "标为已读", "清空聊天记录", "删除会话", and which 0 means mark read. For one with 0 unread it shows only "清空聊天记录" and "删除会话", and which 0 now means clear. Using the raw index would shift every action by one in that case, which is exactly the mistake the code list prevents.

Mark read calls resetUnreadCount and then notifyDataSetChanged on the adapter, the same redraw the state observer in initData uses. A row with count 5 shows "5" before. After the redraw, getUnReadMsgCnt probably returns 0, and the existing count > 0 test hides the badge. I do not reload the whole list here. The row's last message and position do not change, and refresh would also trigger an online lookup and a system count request that add nothing.

Clear and delete are destructive, so each goes through a confirmation dialog. It has a "取消" button that does nothing and a positive button labelled with the action, "清空" or "删除". The message names the conversation by its title so the user can see which one they are about to lose. One helper builds these confirmations. It takes the message, the button label and the listener, so the two destructive paths do not each repeat the builder chain.

Clearing calls deleteAllMessage, which reports success as a boolean. On success I also reset the unread count, because unread messages that no longer exist should not keep a badge. Then I call refresh so the rows are rebuilt from the client. The conversation keeps its row, and because getLatestMessage should probably return null once the history is gone, the existing bind path empties tvContent and tvTime. On failure a short Toast saying "清空失败" appears and nothing else changes.

Deleting calls JMessageClient.deleteSingleConversation with the target id and the target app key, and then calls refresh so the row disappears. The item click listener already treats every conversation as a single chat, since it turns the target id into a userId. Using the single-conversation delete matches that assumption, and I leave group handling out because the list has none today. On failure the Toast says "删除失败". Refresh after a delete behaves as it always does: it replaces the rows, keeps load-more off, asks the view model for online states only if rows remain, and fetches the system count for a logged-in user. Those side effects are the same as pull-to-refresh, and keeping the single reload path is simpler than removing one item from the adapter by hand. Removing by hand would also need the header offset in positions.

Only one of these dialogs should exist at a time, and none should outlive the screen. I keep the showing dialog in a field, and a small method dismisses and forgets it. Both the menu and the confirmation call that method before showing themselves. In the confirmation case this closes the menu that the item click is about to close anyway, and a second dismiss is harmless. I also override onPause to close it, so the dialog does not stay attached to a window the user has left. When the user comes back, onResume rebuilds the rows anyway.

I do not close the menu when refresh runs from the event handler. A BEChatListEvent arrives whenever the list should reload, probably on every incoming message. Closing the menu then would snatch it away from the user mid-choice. Because the actions hold the Conversation object and not an adapter position, a reload in between does not make them act on a different row.

The dialogs use mContext, which initView already uses for the layout manager, the header view and startActivity. It is probably the hosting activity, so an appcompat AlertDialog can be built on it. The new imports are DialogInterface, the support AlertDialog and Toast. The class javadoc describes what a row does and the comment at the top describes when refresh runs, so I extend them to mention the long-press actions and the reload after a clear or delete.

Nothing a caller sees changes. The fragment keeps its no-argument constructor and is still added to the pages fragment's list the same way. The row layout, the click behaviour, the online-state handling and the header count are untouched.

A test should pin down the index mapping. With unread 0, choosing the first entry must clear, not mark read. With unread 2, the first entry must mark read, and afterwards the badge must be gone. It should also check that cancelling either confirmation leaves the conversation and its messages in place. A successful delete must leave the list one row shorter, while a failed delete must show the Toast and keep the row. Finally, a long press on a recycled holder must act on the conversation the row now shows, not the one it showed before.

@@ -4,17 +4,22 @@
  * set arrives. Each row is bound from its Conversation plus the shared online set. refresh hands
  * the rows to the view model for an online lookup; the answer comes back through the LiveData
  * observed in initData, which replaces that set and redraws every row. For a logged-in user,
- * refresh also fetches the system message count for the header badge.
+ * refresh also fetches the system message count for the header badge. A long press on a row
+ * opens a menu to mark it read, clear its messages or delete it; refresh also runs after a
+ * successful clear or delete.
  */
 package com.obmenia.wj.source.talkChat.fragment;
 
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.CustomContent;
@@ -54,12 +59,20 @@
 /**
  * 会话列表: the system-message row, then one row per IM conversation of the logged-in user (newest
  * first) with its last message, time, unread count and the partner's online state. A row opens
- * the chat with that partner.
+ * the chat with that partner. A long press on a row offers to mark it read (only while it has
+ * unread messages), clear its messages or delete the conversation; the last two ask first.
  */
 public class BETalkChatFragment extends XTBaseViewPageFragment {
 
     // Custom messages by their "type" value, as the chat screen sends them.
     private static final String[] CARDS = {"", "[商品]", "[订单]", "[位置]", "[图片]", "[语音]"};
+
+    // Labels of the long-press menu of a row, indexed by the ACTION_ values below. The menu shows
+    // only the actions that apply, so its positions are mapped back through these codes.
+    private static final String[] ACTIONS = {"标为已读", "清空聊天记录", "删除会话"};
+    private static final int ACTION_READ = 0;
+    private static final int ACTION_CLEAR = 1;
+    private static final int ACTION_DELETE = 2;
 
     /**
      * Set in initView. refresh and the state observer both use it, so they rely on initView having
@@ -70,6 +83,8 @@
     private BETalkChatHeaderView headerView;
     // IM user names that have a device online.
     private Set<String> online = new HashSet<>();
+    // The long-press menu or its confirmation while one is showing; null otherwise.
+    private AlertDialog actionDialog;
     // Message 900 triggers a list refresh on the main thread
     private DLWeakHandler mHandle = new DLWeakHandler(new Handler.Callback() {
         @Override
@@ -159,6 +174,18 @@
                         binding.tvCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
                         // For example, 5 shows "5", 150 shows "99", and 0 hides the badge.
                         binding.tvCount.setText(count > 99 ? "99" : count + "");
+
+                        // A long press opens the row's menu. The listener is set on every bind
+                        // because holders are recycled and must act on the item they show now.
+                        // Returning true keeps the long press from also opening the chat.
+                        final BEChatItemModel chatItem = item;
+                        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showActions(chatItem.getConversation());
+                                return true;
+                            }
+                        });
                     }
 
                 })
@@ -268,6 +295,108 @@
         }
     }
 
+    /**
+     * Shows the long-press menu for one conversation. Mark read is offered only while the
+     * conversation has unread messages; clear and delete are always offered and ask first. The
+     * actions hold the conversation itself, so a reload while the menu is open does not redirect
+     * them to another row.
+     */
+    private void showActions(final Conversation conversation) {
+        final List<Integer> actions = new ArrayList<>();
+        if (conversation.getUnReadMsgCnt() > 0) {
+            actions.add(ACTION_READ);
+        }
+        actions.add(ACTION_CLEAR);
+        actions.add(ACTION_DELETE);
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ACTIONS[actions.get(i)];
+        }
+
+        dismissActions();
+        actionDialog = new AlertDialog.Builder(mContext)
+                .setTitle(conversation.getTitle())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in the shown menu, not an ACTION_ value.
+                        int action = actions.get(which);
+                        if (action == ACTION_READ) {
+                            markRead(conversation);
+                        } else if (action == ACTION_CLEAR) {
+                            confirmClear(conversation);
+                        } else if (action == ACTION_DELETE) {
+                            confirmDelete(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Clears the unread count of one conversation and redraws the rows so its badge disappears.
+    // The list itself is not reloaded: the row keeps its last message and its place.
+    private void markRead(Conversation conversation) {
+        if (conversation.getUnReadMsgCnt() > 0) {
+            conversation.resetUnreadCount();
+            binding.hrvView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before deleting every local message of one conversation. The conversation keeps its
+     * row; its unread count is reset and the rows are reloaded so the last message and time clear.
+     */
+    private void confirmClear(final Conversation conversation) {
+        confirm("确定清空与" + conversation.getTitle() + "的聊天记录吗？", "清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (conversation.deleteAllMessage()) {
+                    conversation.resetUnreadCount();
+                    refresh();
+                } else {
+                    Toast.makeText(mContext, "清空失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting one conversation from the IM client, then reloads the rows so it is
+     * gone. Conversations here are single chats, as the row click shows: the target id is the
+     * partner's IM user name.
+     */
+    private void confirmDelete(final Conversation conversation) {
+        confirm("确定删除与" + conversation.getTitle() + "的会话吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (JMessageClient.deleteSingleConversation(conversation.getTargetId(), conversation.getTargetAppKey())) {
+                    refresh();
+                } else {
+                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Shows a confirmation with a cancel button that does nothing and one button, labelled
+    // action, that runs onConfirm. It replaces any menu still showing.
+    private void confirm(String message, String action, DialogInterface.OnClickListener onConfirm) {
+        dismissActions();
+        actionDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, onConfirm)
+                .show();
+    }
+
+    // Closes the menu or confirmation if one is showing and forgets it.
+    private void dismissActions() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+    }
+
     @Override
     protected boolean isRegisterEvent() {
         return true;
@@ -278,6 +407,13 @@
         super.onResume();
         // Also on the way back from a chat, which has reset that conversation's unread count.
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A menu or confirmation does not outlive the screen; onResume rebuilds the rows anyway.
+        dismissActions();
     }
 
     @Subscribe
